The customer statistics screen sends six independent queries, but every failure reaches the view through a single error callback that only carries the error. A view therefore cannot tell whether the brand list, the age chart or the coupon user list failed. It cannot clear or retry just that part of the screen. The contract should let a failure name the query it belongs to. Views that treat every error the same way must keep working unchanged, and the contract's comments should say which query answers through which callback.

The contract declares a view with six result callbacks and one `showError(DataError error)`, plus a presenter with six query methods. Its own comment on `showError` already admits the weakness: all six queries share the callback, so an implementation cannot tell from the signature which request failed. The header comment repeats the point in softer words, saying the view answers each query through its own result callback or through the shared `showError`. Successes are routed per query, but failures lose that routing at the last step.

The request types do not help either. The presenter comment notes that `getBrandList` and `getBussDeviceList` both take a plain `AbsMiddleRequest`, and `getAgeDistribute` reuses the `DeviceUserCountStatisticsReq` of the total-count query. So even a view that kept the last request it sent could not recover the failing query from the type alone. The query has to travel with the error.

I want the contract itself to name the six queries. I will add a small nested enum inside `CustomerStatisticsContract`, next to the two interfaces, with one constant per query in the same order as the view callbacks. The constants are `DEVICE_USER_COUNT`, `NEW_ADD_USER_COUNT`, `AGE_DISTRIBUTE`, `BRAND_LIST`, `BUSS_DEVICE_LIST` and `USER_FOR_COUPON`. Each constant carries a one-line comment that pairs the presenter method with the view callback that receives its success. That comment also answers a question the contract raises today: `getUserForBussiness` is answered by `onUserForCouponLoaded`, and the names alone do not make that pairing obvious.

The view then gets a second `showError` that takes the query and the error. The obvious alternative is six separate error callbacks, one per query. That would force every view to implement six new methods and would double the surface of the contract. A single overload keyed by an enum keeps the interface small and lets a view `switch` over the constant. I also considered passing a string tag, but a string invites typos and cannot be checked by the compiler.

Compatibility decides the shape. The activity that implements the view today overrides only `showError(DataError)`, and the presenter implementation calls into the view the way it does now. If I added an abstract method, the activity would stop compiling. So the new overload is a `default` method that simply forwards to `showError(error)`. An existing view behaves exactly as before. A view that wants per-query handling overrides the two-argument form. The one-argument method stays abstract and keeps its signature. Overload resolution cannot become ambiguous because the two methods differ in arity, so even a call like `showError(null)` still picks the one-argument method.

Concretely, suppose the brand list request fails with some `DataError e`. Under the present lines the only possible call is `view.showError(e)`, and the activity sees an error with no hint that it came from `getBrandList`. Under the new lines a presenter calls `view.showError(Query.BRAND_LIST, e)`. For the activity as it stands, the default method runs and calls `showError(e)`, so the user sees the same thing as today. Once the activity overrides the two-argument method, it can branch on `BRAND_LIST` and, for instance, empty only the brand filter while the charts stay visible. A failure of `getAgeDistribute` would arrive as `AGE_DISTRIBUTE`. It is no longer indistinguishable from a failure of `getDeviceUserCountStatistics`, although both send the same request type.

The comments must follow. The `showError(DataError)` comment currently says an implementation cannot tell which request failed. That stays true of this overload, so I reword it to say this form reports a failure without its query and that presenters knowing the query should prefer the other form. The header comment gains a sentence saying a failure can name its query. The presenter interface comment gains a sentence saying that, because request types alone do not identify the query, an implementation should report each failure with the matching constant. That is phrased as an expectation. The presenter implementation still calls the one-argument form and will probably need its own follow-up to pass the constants. Until then nothing changes at runtime.

I need a default method, which requires Java 8 interface support. The Android toolchain probably desugars this fine, but it still has to be checked against the module's compile options. Nothing here touches a request or result model, a server call or stored data. The enum lives only in the UI contract, and its constant names are never sent anywhere.

A test should pin down two things. First, a view stub that overrides only `showError(DataError)` must receive the error, unchanged, when `showError(Query.BRAND_LIST, e)` is called on it. Second, a stub that overrides the two-argument method must receive the exact constant and error it was given, and its one-argument method must not be called. A third small check can assert that the enum has exactly six constants. If a seventh query is added to the presenter later without a constant, that check still passes, so it cannot prompt the matching update.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces for the customer statistics screen. The presenter has six queries, and
  * the view answers each one through its own result callback or through the shared showError. Every
- * successful result arrives wrapped in Optional.
+ * successful result arrives wrapped in Optional. A failure can name the query it belongs to, so a
+ * view may react to it per query instead of treating all six errors alike.
  */
 package app.customer.statistics;
 
@@ -24,6 +25,26 @@
 
 public class CustomerStatisticsContract {
 
+    /**
+     * Names the six queries of the statistics screen, so that a failure can be traced back to the
+     * request that caused it. Each constant pairs a presenter query with the view callback that
+     * receives its successful result.
+     */
+    public enum Query {
+        /** getDeviceUserCountStatistics, answered by onDeviceUserCountLoaded. */
+        DEVICE_USER_COUNT,
+        /** getDeviceUserNewAddStatistics, answered by onNewAddUserCountLoaded. */
+        NEW_ADD_USER_COUNT,
+        /** getAgeDistribute, answered by onAgeDistributeLoaded. */
+        AGE_DISTRIBUTE,
+        /** getBrandList, answered by onBrandListLoaded. */
+        BRAND_LIST,
+        /** getBussDeviceList, answered by onBussDeviceListLoaded. */
+        BUSS_DEVICE_LIST,
+        /** getUserForBussiness, answered by onUserForCouponLoaded. */
+        USER_FOR_COUPON
+    }
+
     public interface StatisticsView extends BaseView<StatisticsPresenter> {
         void onDeviceUserCountLoaded(Optional<DeviceUserCountStatisticsResult> result);
 
@@ -41,17 +62,33 @@
         void onBussDeviceListLoaded(Optional<BussDeviceListResult> result);
 
         /**
-         * All six queries share this callback, so an implementation cannot tell from the signature
-         * alone which request failed.
+         * Reports a failure without saying which query caused it. Presenters that know the failing
+         * query should prefer {@link #showError(Query, DataError)}; this form stays for views that
+         * show every failure the same way.
          */
         void showError(DataError error);
+
+        /**
+         * Reports a failure of the given query. The default forwards to
+         * {@link #showError(DataError)}, so existing views keep their present behaviour; a view
+         * that wants to react per query, for example by clearing only the part of the screen whose
+         * data failed to load, overrides this method instead.
+         *
+         * @param query the query whose request failed
+         * @param error the error returned for that request
+         */
+        default void showError(Query query, DataError error) {
+            showError(error);
+        }
 
         void onUserForCouponLoaded(Optional<List<UserForCouponResult>> result);
     }
 
     /**
      * getBrandList and getBussDeviceList take the plain AbsMiddleRequest, while getAgeDistribute
-     * reuses the DeviceUserCountStatisticsReq of the total-count query.
+     * reuses the DeviceUserCountStatisticsReq of the total-count query. Because the request types
+     * alone do not identify the query, an implementation should report each failure through
+     * {@link StatisticsView#showError(Query, DataError)} with the constant of the failing query.
      */
     public interface StatisticsPresenter extends IPresenter {
         /**
